The collect button on the shop goods page keeps its rules in several copies. The test for whether a product is collected is written out both when the button is tapped and when the page is filled. The heart icon is picked in three different spots, and the success and failure handling of the add and delete requests is nearly identical. A future change to the icon or the state rule could easily miss one copy. Please bring this logic together so each rule exists once, with requests, icons, prompts and button behaviour staying exactly as they are.

The collect feature rests on one small fact: the string from mBean.getSc() is compared with "0", and everything else follows from that. Today the comparison is written out in two places. The click handler uses it to choose between spsc_Add and spsc_Del, and the code that fills the page uses it to choose between ic_heart_grey and ic_heart_red_full. A comment beside the second one even says it is the same rule as the collect click, which is a sign that the rule wants a single home.

The icon has a third and fourth life in the request callbacks. When spsc_Add succeeds, the handler stores "1" with setSc and then sets the red heart by hand. When spsc_Del succeeds, it stores "0" and sets the grey heart by hand. So the mapping from value to drawable is spelled out once as a condition and twice as a hard-coded pair. If someone swaps a drawable or refines the state, all of these have to move together, and nothing in the code forces that.

The callbacks also repeat their structure. Both success handlers enable mBtnCollect, store the new value, set the icon and show a prompt, in that order; only the value, the drawable and the text differ. The two error handlers are the same line for line: enable the button, then pass the message to showErrorPrompt. That is the part most likely to drift, because a fix to one failure path looks complete while the other stays as it was.

I want four small private methods. isCollected holds the comparison, refreshCollectIcon turns its answer into a drawable, onCollectSuccess takes the new value and the prompt, and onCollectError takes the message. The drawable does not need to be a parameter of the success method, because once the value is stored the icon follows from it. That removes the chance of passing a value and a heart that disagree.

I considered folding spsc_Add and spsc_Del into one method with a flag, or building the whole NormalDataCallbackListener in one factory method. The flag version would need a branch for the Globle_Shop call and another for the texts, which trades duplication for conditionals. The factory is reasonable, but it hides which callback belongs to which request, while the remaining listener shell is only a few lines. Keeping both request methods, each with a one-line success and a one-line failure, leaves the flow readable and puts the shared work where it belongs.

The meaning of odd values has to survive. The present test treats only "0" as not collected, so isCollected must be the negation of equals("0") and not a comparison with "1". With "2", the present click goes to spsc_Del and the page shows ic_heart_red_full; under the new lines isCollected returns true, the negated condition in the click handler is false, so the tap still reaches spsc_Del and the icon is still red. Had I written equals("1"), the same value would turn grey and send an add request. A null value throws in the present comparison and throws in the new one too, so I neither add nor lose a guard.

Taking the ordinary path, suppose the page holds "0" and the user taps. At present the condition is true, spsc_Add runs, and on success the button is enabled, the value becomes "1", the red heart is set and 收藏成功 appears. With the new lines, isCollected is false, its negation is true, spsc_Add runs, and onCollectSuccess("1", "收藏成功") performs the same steps in the same order. The icon call now reads back "1" and picks ic_heart_red_full. The reverse case with "1" ends at "0", the grey heart and 已取消收藏.

The icon now depends on getSc returning what setSc has just stored. That is probably a plain field on GoodsDetailBean, since the next tap already relies on reading that stored value, but it is worth a quick check. The order inside onCollectSuccess matters for the same reason: the store has to come before the icon refresh, or the heart would show the previous state.

Threading stays as it is. Both callbacks still wrap their work in runOnUiThread, so the shared methods touch views only from there, and the page-filling code calls refreshCollectIcon from the same spot where it set the image itself. The new methods do not post anything themselves, so the caller remains responsible for the thread. The order fragment of the program is untouched as well: the home screen and the order screen start this activity through an Intent, and all the new methods are private.

A test should pin the mapping and the transitions. For "0", "1" and one unexpected value such as "2", it should check both the heart on the loaded page and the request a tap sends. After a successful add it should check the stored "1", the red heart, the prompt and an enabled button, and the mirror image after a delete. For a failure in either direction, it should check that the button is enabled, the server's message is shown, and both the stored value and the icon are left alone.

@@ -417,7 +417,7 @@
                 }
                 // The request is chosen from the getSc() string: "0" calls spsc_Add and any other
                 // value calls spsc_Del; the icon changes only after the server answers.
-                if (mBean.getSc().equals("0")) {
+                if (!isCollected()) {
                     spsc_Add(mBean.getId());
                 } else {
                     spsc_Del(mBean.getId());
@@ -506,13 +506,7 @@
                                 mTextSpms.setVisibility(View.VISIBLE);
                                 mTextSpms.setText(mBean.getWbms());
                             }
-                            // Same rule as the collect click: "0" shows the grey heart, any other
-                            // value shows the filled red heart.
-                            if (mBean.getSc().equals("0")) {
-                                mImgCollect.setImageResource(R.drawable.ic_heart_grey);
-                            } else {
-                                mImgCollect.setImageResource(R.drawable.ic_heart_red_full);
-                            }
+                            refreshCollectIcon();
                             mTextSjmc.setText(mBean.getSjmc());
                             mTextSjms.setText(mBean.getSjms());
                             // The recommended grid and the all-products button show only when the
@@ -566,22 +560,12 @@
             Globle_Shop.spsc_Add(getApplicationContext(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String message, Object data) {
-                    runOnUiThread(() -> {
-                        mBtnCollect.setEnabled(true);
-                        // Setting the local value to "1" makes the next tap call spsc_Del without
-                        // a reload, matching the red heart set next.
-                        mBean.setSc("1");
-                        mImgCollect.setImageResource(R.drawable.ic_heart_red_full);
-                        LtBaseUtils.showPrompt("收藏成功");
-                    });
+                    runOnUiThread(() -> onCollectSuccess("1", "收藏成功"));
                 }
 
                 @Override
                 public void onError(String message) {
-                    runOnUiThread(() -> {
-                        mBtnCollect.setEnabled(true);
-                        LtBaseUtils.showErrorPrompt(message);
-                    });
+                    runOnUiThread(() -> onCollectError(message));
                 }
             });
         } else {
@@ -598,27 +582,50 @@
             Globle_Shop.spsc_Del(getApplicationContext(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String message, Object data) {
-                    runOnUiThread(() -> {
-                        mBtnCollect.setEnabled(true);
-                        // Setting the local value back to "0" makes the next tap call spsc_Add
-                        // again, matching the grey heart.
-                        mBean.setSc("0");
-                        mImgCollect.setImageResource(R.drawable.ic_heart_grey);
-                        LtBaseUtils.showPrompt("已取消收藏");
-                    });
+                    runOnUiThread(() -> onCollectSuccess("0", "已取消收藏"));
                 }
 
                 @Override
                 public void onError(String message) {
-                    runOnUiThread(() -> {
-                        mBtnCollect.setEnabled(true);
-                        LtBaseUtils.showErrorPrompt(message);
-                    });
+                    runOnUiThread(() -> onCollectError(message));
                 }
             });
         } else {
             LtBaseUtils.showNetBreakPrompt();
         }
+    }
+
+    /**
+     * 是否已收藏: only "0" means not collected, any other value counts as collected.
+     */
+    private boolean isCollected() {
+        return !mBean.getSc().equals("0");
+    }
+
+    /**
+     * 刷新收藏图标
+     */
+    private void refreshCollectIcon() {
+        mImgCollect.setImageResource(isCollected() ? R.drawable.ic_heart_red_full : R.drawable.ic_heart_grey);
+    }
+
+    /**
+     * 收藏或取消收藏成功
+     */
+    private void onCollectSuccess(String sc, String prompt) {
+        mBtnCollect.setEnabled(true);
+        // Stored before the icon is refreshed, because the icon and the next tap both read it.
+        mBean.setSc(sc);
+        refreshCollectIcon();
+        LtBaseUtils.showPrompt(prompt);
+    }
+
+    /**
+     * 收藏或取消收藏失败
+     */
+    private void onCollectError(String message) {
+        mBtnCollect.setEnabled(true);
+        LtBaseUtils.showErrorPrompt(message);
     }
 
     /**
